Scrolling the marking-task list does more work per row than it needs to. Every time a row is bound, the adapter loads the exam-kind label image from resources again, measures it, and rebuilds the styled paper name, even when a recycled row already shows exactly that name and label. It also looks up the status text from resources on every bind. These lists can be long and are rebound constantly while scrolling or refreshing. Binding should stay visually identical but skip repeated resource loading and redundant text rebuilding.

Everything in this class apart from the constructor runs inside convert, which BaseQuickAdapter calls for every row that scrolls into view and for every row that is refreshed after a data change. That makes convert and bindExamNameLabel the hot path of the marking-task screen, and anything they allocate or look up is paid once per bind rather than once per screen.

Today bindExamNameLabel builds the string "  " plus the paper name, wraps it in a new SpannableString, and then calls ContextCompat.getDrawable for either R.drawable.ic_union_exam_label (when examModel is 1) or R.drawable.ic_normal_exam_label (any other value). It sets the drawable's bounds to its intrinsic size, wraps it in a new CenteredImageSpan, applies the span to the character at index 0, and calls textView.setText. Only two distinct images are ever used, yet a fresh Drawable comes back from resources for every single row. Each setText of a new spanned string also makes the TextView lay out its text again.

The status text follows the same pattern. Each recognised branch in convert calls mContext.getString with one of R.string.text_exam_ing, text_exam_judging, text_exam_judged or text_exam_publish. These are four constant strings, but each bind resolves one of them from resources again. That is cheaper than the drawable, but it is still repeated work, and it is trivial to remove.

The first fix is to load each label drawable only once per adapter. I keep two fields, unionLabelDrawable and normalLabelDrawable, and fill them lazily through a small getLabelDrawable helper that keeps the current selection rule: examModel 1 gets the union label and everything else gets the normal one. The bounds call moves into a loadLabelDrawable helper, so the intrinsic-size bounds are set once when the image is loaded, not on every bind. Sharing one Drawable instance among many CenteredImageSpans is fine. An image span only draws its drawable onto the canvas it is handed, these label drawables are never mutated, and the bounds are the same for every row anyway.

The null behaviour needs care. Today, if getDrawable returns null, the text view is simply not updated. I keep that. A null result is not cached as a value, because the field stays null, so the next bind tries the load again, just as it does now. The SpannableString is now built only after a drawable is in hand, so the failing path also skips that allocation.

The second fix addresses the redundant rebuild. When notifyDataSetChanged or a refresh rebinds rows whose items have not changed, the name view already shows the correct spanned text. I record a key made of examModel and paperName as a keyed tag on the name TextView, using R.id.tv_name as the key, which is a valid resource id for View.setTag(int, Object). If the tag already equals the key for the incoming item, the method returns early and leaves the text alone. Because the visible text depends only on those two inputs, skipping the rebuild cannot change what is displayed.

The tag is written only after setText succeeds. In the null-drawable case the view keeps both its old text and its old tag, so the tag always describes what the view really shows. Nothing else in the adapter writes tv_name, so no other path can make the tag stale. The adapter probably has no other code touching that view, since the fragment only constructs the adapter with null data and uses it through the base class.

I considered caching a ready-made SpannableString or CenteredImageSpan per paper name instead. That would trade a small allocation for an unbounded map that lives as long as the adapter, which is worse for long lists. The per-view tag costs nothing extra and handles the common rebind case directly. I also considered keying on examModel alone through a boolean for the union case. Using the raw examModel is simpler to read and only rarely causes an unnecessary rebuild, for example when a row switches between two non-1 models with the same name. That costs one rebuild and is never wrong.

Here are two examples. Binding paper "Math" with examModel 1 today loads the union drawable, sets its bounds, builds "  Math" and calls setText. Rebinding the same row with the same item repeats all of that. Under the new code, the first bind loads the union drawable once, caches it, builds "  Math", sets the text and tags the view with "1|Math". The rebind sees the matching tag and returns immediately. A later row with "Physics" and examModel 0 loads the normal drawable once and then builds its text with key "0|Physics". Every following normal-label row reuses that drawable.

For the status texts I add four String fields and an ensureStatusTexts method that resolves all four on first use. It is called in convert just before the status code is read, so all four branches read from the fields. The strings are the same resources as before. The only difference is when they are resolved. Resolving them for an unrecognised status code is harmless, because they are resolved only once anyway.

One edge case is a configuration or locale change. Cached strings and drawables belong to the adapter instance. On a configuration change the activity and fragment are probably recreated and a new adapter is built, so the cache starts fresh. Even a retained adapter would show the same behaviour as a cached field in any other adapter. mContext is the parent's context set by the base class and does not change between binds for the same RecyclerView.

The button logic, the visibility of iv_label and line, the time string built with text_exam_time and the item's exam time, and the rule that unknown status codes leave the recycled row unchanged all stay exactly as they are. The time string depends on each item, so it cannot be cached. The addOnClickListener calls also stay, because changing when they happen would change which rows forward clicks.

I also update the comment about an unloadable drawable, because it now sits next to the cached lookup. The comment describing the two leading spaces still holds, since the text and span range are unchanged.

A test should pin down several things. Binding two rows with examModel 1 gives spans whose drawables are the same instance with intrinsic bounds. Rebinding an unchanged item does not change the TextView's CharSequence instance. Binding a different name or model into a recycled view replaces the text and the tag. Each of status codes 31, 51, 61 and 71 still shows its expected string. A code such as 41 still leaves the previous status text in place.

@@ -28,6 +28,20 @@
 public class ExamJudgeListAdapter extends BaseQuickAdapter<ExamJudgeListEntity.Exam,
         BaseViewHolder> {
 
+    /**
+     * 试卷标签图片缓存（只加载一次，边界只设置一次，所有行共用）
+     */
+    private Drawable unionLabelDrawable;
+    private Drawable normalLabelDrawable;
+
+    /**
+     * 状态文本缓存（避免每次绑定都查找字符串资源）
+     */
+    private String textExamIng;
+    private String textExamJudging;
+    private String textExamJudged;
+    private String textExamPublish;
+
     public ExamJudgeListAdapter(List<ExamJudgeListEntity.Exam> resultEntities) {
         super(R.layout.item_exam_judge_list_layout, resultEntities);
     }
@@ -44,22 +58,58 @@
         // The image span replaces the first of the two leading spaces and the second stays as a
         // gap. For "Math" the text is "  Math": the image covers index 0 and the name starts at
         // index 2. examModel 1 selects the union label and any other value the normal one.
-        String text = "  " + paperName;
-        SpannableString spanText = new SpannableString(text);
-        Drawable drawable;
-        if (examModel == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_union_exam_label);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_normal_exam_label);
-        }
-        // When the drawable cannot be loaded, the text view is not updated at all.
+        // A recycled row that already shows this name with this label keeps its text as is.
+        String labelKey = examModel + "|" + paperName;
+        if (labelKey.equals(textView.getTag(R.id.tv_name))) {
+            return;
+        }
+        Drawable drawable = getLabelDrawable(context, examModel);
+        // When the drawable cannot be loaded, the text view and its tag are not updated at all.
         if (drawable != null) {
-            // The span needs bounds to measure itself; the intrinsic size draws the label at its
-            // natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            String text = "  " + paperName;
+            SpannableString spanText = new SpannableString(text);
             CenteredImageSpan span = new CenteredImageSpan(drawable);
             spanText.setSpan(span, 0, 1, 1);
             textView.setText(spanText);
+            textView.setTag(R.id.tv_name, labelKey);
+        }
+    }
+
+    /**
+     * 获取试卷标签图片（缓存，加载失败时下次绑定重试）
+     */
+    private Drawable getLabelDrawable(Context context, int examModel) {
+        if (examModel == 1) {
+            if (unionLabelDrawable == null) {
+                unionLabelDrawable = loadLabelDrawable(context, R.drawable.ic_union_exam_label);
+            }
+            return unionLabelDrawable;
+        }
+        if (normalLabelDrawable == null) {
+            normalLabelDrawable = loadLabelDrawable(context, R.drawable.ic_normal_exam_label);
+        }
+        return normalLabelDrawable;
+    }
+
+    private Drawable loadLabelDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            // The span needs bounds to measure itself; the intrinsic size draws the label at its
+            // natural size. Every row shares the same bounds, so they are set once here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * 缓存状态文本（首次绑定时查找一次）
+     */
+    private void ensureStatusTexts(Context context) {
+        if (textExamIng == null) {
+            textExamIng = context.getString(R.string.text_exam_ing);
+            textExamJudging = context.getString(R.string.text_exam_judging);
+            textExamJudged = context.getString(R.string.text_exam_judged);
+            textExamPublish = context.getString(R.string.text_exam_publish);
         }
     }
 
@@ -84,11 +134,12 @@
 
         // Codes other than 31, 51, 61 and 71 match no branch, so the row keeps whatever label,
         // line, status text and button states the recycled view last had.
+        ensureStatusTexts(mContext);
         int status = item.getExamPaperStatusCode();
         if (status == 31) {//考试中
             helper.setVisible(R.id.iv_label, false);
             helper.setVisible(R.id.line, true);
-            helper.setText(R.id.tv_status_name, mContext.getString(R.string.text_exam_ing));
+            helper.setText(R.id.tv_status_name, textExamIng);
             // Under status 31 a user with the power sees the buttons, but they are disabled and
             // not registered for clicks.
             if (adjustMarking) {
@@ -107,7 +158,7 @@
         } else if (status == 51) {//评卷中
             helper.setVisible(R.id.iv_label, false);
             helper.setVisible(R.id.line, true);
-            helper.setText(R.id.tv_status_name, mContext.getString(R.string.text_exam_judging));
+            helper.setText(R.id.tv_status_name, textExamJudging);
             // Statuses 51 and 61 run the same button logic and differ only in the status text.
             // Arbitrate needs only arbitration power.
             if (adjustMarking) {
@@ -134,7 +185,7 @@
         } else if (status == 61) {//评卷完成
             helper.setVisible(R.id.iv_label, false);
             helper.setVisible(R.id.line, true);
-            helper.setText(R.id.tv_status_name, mContext.getString(R.string.text_exam_judged));
+            helper.setText(R.id.tv_status_name, textExamJudged);
             if (adjustMarking) {
                 helper.addOnClickListener(R.id.btn_arbitrate);
                 btnArbitrate.setVisibility(View.VISIBLE);
@@ -159,7 +210,7 @@
             // line.
             helper.setVisible(R.id.iv_label, true);
             helper.setVisible(R.id.line, false);
-            helper.setText(R.id.tv_status_name, mContext.getString(R.string.text_exam_publish));
+            helper.setText(R.id.tv_status_name, textExamPublish);
             btnArbitrate.setVisibility(View.GONE);
             btnJudge.setVisibility(View.GONE);
         }
